When a user drags a handle to resize the keyboard and it reaches its smallest or largest size, nothing signals that the limit has been hit, so the handle just seems to stop responding. Give one short haptic pulse on reaching a limit, without buzzing continuously while the finger keeps pushing.

At present a move event reads the deltas from the raw position, and once the new size is settled it writes three sets of layout params back and returns true. Nothing on that path tells the user that the size has stopped at a bound. A finger that keeps pushing looks the same as a handle that has stopped working.

The pulse has to fire on arrival at a limit, not for as long as the size sits there. Moves come in quickly, so testing only whether the size equals a limit would buzz on every one of them. A flag kept between events would solve that, but it would need resetting on each new touch. I prefer to remember width and height at the start of the move and compare them with the final values, which needs no state beyond the single event. Putting the check after the params are written back means every handle is covered by one test. This relies on the size being clamped exactly onto its limits earlier in the same move, which has to hold for the equality test to work.

Take a float-mode maximum width of 1000 and a keyboard at 995. A move that takes it to 1000 today just applies the params; with the check, 1000 differs from 995 and equals the maximum, so there is one pulse. The next outward move starts and ends at 1000, so it stays silent. A move from 900 to 910 is silent too, because 910 is no limit. The upper limits depend on the mode: KEYBOARD_MAX_WIDTH and MAX_HEIGHT_SCALE_TOP when floating, KEYBOARD_MAX_WIDTH_ONE_HAND and getMaxHeight otherwise. The lower limits are shared.

A drag that begins at a limit and pushes outward gives no pulse, since the size never changes, while backing off and returning pulses again, which seems right. I use performHapticFeedback on the touched handle because it needs no vibrate permission and by default follows the user's touch feedback setting. A test should pin down one pulse on arrival, none on repeated moves against the limit, and none between limits, in both modes.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.widget;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
             if (action != 1) {
                 if (action == 2) {
                     // Move: resize the keyboard according to the dragged edge
+                    int previousWidth = layoutParams2.width;
+                    int previousHeight = layoutParams2.height;
                     DragScaleLayout.setDeltaY(dragScaleLayout, motionEvent.getRawY() - DragScaleLayout.getLastY(dragScaleLayout));
                     DragScaleLayout.setDeltaX(dragScaleLayout, motionEvent.getRawX() - DragScaleLayout.getLastX(dragScaleLayout));
                     DragScaleLayout.setLastY(dragScaleLayout, motionEvent.getRawY());
@@ -180,6 +183,19 @@
                     DragScaleLayout.getKeyboardView(dragScaleLayout).setLayoutParams(layoutParams2);
                     DragScaleLayout.getCenterBar(dragScaleLayout).setLayoutParams(layoutParams3);
                     dragScaleLayout.setLayoutParams(layoutParams);
+                    // A haptic pulse marks the move that brings the keyboard to a size limit.
+                    // Further moves against the limit leave the size unchanged, so they do not
+                    // repeat it.
+                    boolean floatMode = DragScaleLayout.isFloatMode(dragScaleLayout);
+                    int maxWidth = floatMode ? DragScaleLayout.KEYBOARD_MAX_WIDTH : DragScaleLayout.KEYBOARD_MAX_WIDTH_ONE_HAND;
+                    int maxHeight = floatMode ? DragScaleLayout.MAX_HEIGHT_SCALE_TOP : DragScaleLayout.getMaxHeight(dragScaleLayout);
+                    boolean reachedWidthLimit = layoutParams2.width != previousWidth
+                            && (layoutParams2.width == DragScaleLayout.KEYBOARD_MIN_WIDTH || layoutParams2.width == maxWidth);
+                    boolean reachedHeightLimit = layoutParams2.height != previousHeight
+                            && (layoutParams2.height == DragScaleLayout.getMinHeight(dragScaleLayout) || layoutParams2.height == maxHeight);
+                    if (reachedWidthLimit || reachedHeightLimit) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     return true;
                 }
                 // Only cancel continues from here to the release step, and up reaches it without
